The validation screen forgets how the user looks tickets up. Each time it is opened it starts on the same preselected lookup type, so someone who always searches by ticket number or card identifier has to switch the type before every single lookup.

The screen should open on the type used for the most recent lookup, even after the app has been restarted. A submission with an empty field should not count. Until a first lookup has been made, the screen should open as it does today. Only the type is to be kept, never the number or identifier that was typed.

The submit handler already works out an `identifierType` for every lookup and hands it to `ValidationResultObserver`, but after that the value is gone. Nothing in the setup step described at the top of the class puts an earlier choice back: it wires the fields, the radio group and the submit label, and starts the first location load. So whichever radio the layout preselects is where each visit begins, however consistently the user picks another one.

The main menu opens this screen with a plain intent that carries no extras, and so does the test helper that starts it. That rules out having the caller say which type to use, at least without touching other files, and the menu has no reason to know about lookup types anyway. The screen is the only place that knows both what was used and what to select, so I keep the memory here.

It has to outlive the activity and the process, which means neither a field nor the saved instance state is enough. `getPreferences(MODE_PRIVATE)` fits well: it is a preference file private to this one activity, it needs no new dependency or import, and a single string under `identifierType` is all it has to hold. Putting it in the view model would probably pull in a storage class from elsewhere for one small value that only affects the presentation.

For the stored form I use the enum constant's name rather than its ordinal. If someone later reorders `IdentifierType`, an ordinal would quietly select the wrong radio, while a name keeps its meaning. If a constant is renamed or dropped, the stored name matches nothing, `firstOrNull` yields null and `restoreIdentifierType` returns without touching the radio group. The same path covers a fresh install, where `getString` returns its null default.

The moment of recording matters. I could store the type whenever the radio changes, but a curious tap, or the screen's own selection at startup, would then count as use. I could also wait for a found ticket, but a mistyped number says nothing about whether the user prefers that type. Recording in the submit handler, just after the early return for unusable input, captures a real lookup and nothing else. The call sits ahead of the reset, observe and load sequence, so the order of that sequence stays as it is.

Take a user who submits `12345` with the ticket radio checked. Today `identifierType` is `TICKET_NUMBER`, it goes to the observer, and the next opening starts on the layout's preselected radio. With the new lines the string `TICKET_NUMBER` is also written to the preferences, and the next opening maps it to `ViewIds.ticketRadio` and checks it. If the ticket field holds only spaces, the handler returns before the write, so whatever was remembered earlier stays. The `12345` itself is never written.

The selection goes through `radioGroup.check` instead of setting field visibility directly. Because the call comes after the change listener is attached, the listener does the same work as for a tap, and there is no second copy of the rule that decides which field belongs to which type. `RadioGroup.check` may notify the listener more than once while it moves from one button to another, but the last notification carries the newly checked id, so the final state is right. If the remembered radio is already the checked one, the platform returns early and nothing happens.

Recreation, for example on rotation, needs a thought. The restored choice is applied during setup, and the platform restores view state after `onCreate`, so a radio the user had switched to without submitting should probably still win over the remembered one. That is the same order in which the layout's preselected radio is overridden today. Selecting a type also probably moves focus to its field, as a tap would, so it is worth checking on a device whether the keyboard then opens at launch.

The write uses `apply()`, which updates the in-memory copy at once and saves to disk in the background. Finishing the screen and reopening it straight away therefore sees the new value, and the submit handler does not wait for storage. The mapping in `restoreIdentifierType` is a `when` over the nullable enum with a branch for each of the three types and one for null, so a type added later has to be given a radio before the code compiles.

A test should submit a lookup by ticket number, start the screen again and find the ticket radio checked with its field showing, then do the same for the card identifier. It should also pin that a first start with empty preferences keeps the layout's selection, that a blank submission leaves the remembered type alone, and that an unknown stored name behaves like no stored name. Looking at the preference file after a lookup and finding only the type would guard the rule that identifiers are not kept.

@@ -2,7 +2,8 @@
  * Drives a screen for looking up a ticket to validate by phone number, ticket number or card
  * identifier, and for listing account locations where validations can be bought. onCreate creates
  * the binding, observes the location state, then calls applyInsets. applyInsets wires the input
- * fields, radio group and submit label, and starts the first location load. The ticket lookup and
+ * fields, radio group and submit label, re-selects the identifier type of the most recent lookup,
+ * and starts the first location load. The ticket lookup and
  * the location tap follow the same sequence: reset a view-model state, attach an observer that
  * detaches itself on its first non-loading result, then start the load. Both launched screens that
  * can return RESULT_OK through buyLauncher cause account locations to be reloaded.
@@ -47,6 +48,14 @@
 
 class ValidationActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Key in this activity's private preferences; the value is the name of the IdentifierType
+         * used for the most recent lookup.
+         */
+        const val KEY_IDENTIFIER_TYPE = "identifierType"
+    }
+
     private val viewModel: ValidationViewModel by viewModel()
     private lateinit var binding: CollapsingScreenBinding
 
@@ -142,6 +151,10 @@
             }
         }
 
+        // Runs after the radio listener is attached, so the matching field is shown the same way as
+        // when the user taps the radio.
+        restoreIdentifierType()
+
         binding.includedFooter.label.setOnClickListener {
             KeyboardHider.hideKeyboard(this)
 
@@ -170,6 +183,10 @@
                 return@setOnClickListener
             }
 
+            // Only a lookup that is really sent counts as use of the type; merely tapping a radio
+            // or submitting blank input does not.
+            rememberIdentifierType(identifierType)
+
             // Resetting before observing keeps a result left over from an earlier lookup from
             // being delivered straight to the new observer when it attaches.
             val observer = ValidationResultObserver(this, identifierType)
@@ -461,6 +478,37 @@
         }
     }
 
+    /**
+     * Stores only the type, never the identifier that was typed. The name is used rather than the
+     * ordinal, so reordering the enum cannot change the meaning of a stored value.
+     */
+    private fun rememberIdentifierType(identifierType: IdentifierType) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(KEY_IDENTIFIER_TYPE, identifierType.name)
+            .apply()
+    }
+
+    /**
+     * Checks the radio of the type used for the most recent lookup. With nothing stored, or with a
+     * name that no longer exists, the selection made by the layout is kept.
+     */
+    private fun restoreIdentifierType() {
+        val storedName = getPreferences(MODE_PRIVATE)
+            .getString(KEY_IDENTIFIER_TYPE, null)
+        val identifierType = IdentifierType.values()
+            .firstOrNull { it.name == storedName }
+
+        val radioId = when (identifierType) {
+            IdentifierType.PHONE_NUMBER -> ViewIds.phoneRadio
+            IdentifierType.TICKET_NUMBER -> ViewIds.ticketRadio
+            IdentifierType.TEZ_CARD_NUMBER -> ViewIds.tezCardRadio
+            null -> return
+        }
+
+        binding.includedFooter.radioGroup.check(radioId)
+    }
+
     private fun setFieldVisibility(
         text: EditText,
         visibility: Int
